Let the scheduler choose how many retries a single download worker gets. Today the budget always comes from the download's settings, and a value assigned to the worker's public budget field is lost at the next reset. Workers with no choice made must keep today's budget.

The retry budget lives in maxRetries, which is public and looks adjustable. However, resetRetryCounters assigns it unconditionally: downloadInfo.getThreadCount() when request.isBackup is true, downloadInfo.getRetryDelay() otherwise. The comment on currentRetry says this reset happens for each segment, after a URL switch and after a redirect. Anything written to maxRetries from outside therefore lasts only until the next of those events, and there is no lasting way to make one worker give up sooner or try longer than its siblings.

I keep the chosen value in a separate field and have resetRetryCounters consult it. Writing maxRetries directly from a setter would run into the same overwrite, and changing the values on downloadInfo would probably affect every worker of the download. A negative value means that no choice has been made, and the field starts at -1, so the existing selection applies by default. Zero has to remain a real choice, because a budget without retries is a sensible request.

Take a thread count of 4 and a retry delay value of 3. A normal request gets 3 and a backup request gets 4, both now and afterwards when nothing is chosen. If someone sets maxRetries to 1 today, the next reset puts it back to 3. With a limit of 1 stored, every reset yields 1, for normal and backup requests alike. A limit of 0 yields 0, and -5 falls back to 3 or 4.

The setter leaves the round in progress alone, so a new limit counts from the next reset. The field is volatile because the scheduler probably calls from another thread. I read it once into a local and assign maxRetries once, so the default never appears briefly while a limit is in force. A test should pin down the untouched default for both request kinds, a positive limit surviving repeated resets, zero being honoured, and a negative value restoring the default.

@@ -108,6 +108,10 @@
     public BaseException lastException;
     public final DownloadTracker downloadTracker;
     public int maxRetries;
+    /**
+     * Retry budget chosen through setRetryLimit; a negative value means none was chosen.
+     */
+    public volatile int retryLimit = -1;
     /**
      * Retries used in the current round; resetRetryCounters sets it back to 0 for each segment,
      * after a URL switch and after a redirect.
@@ -703,12 +707,22 @@
     }
 
     private void resetRetryCounters() {
-        // A backup request takes its budget from the download's thread count; otherwise the retry
-        // delay value is used, as the code reads.
-        maxRetries = request.isBackup ?
-                downloadInfo.getThreadCount() :
-                downloadInfo.getRetryDelay();
+        int limit = retryLimit;
+        if (limit < 0) {
+            // Without a chosen limit, a backup request takes its budget from the download's thread
+            // count; otherwise the retry delay value is used, as the code reads.
+            limit = request.isBackup ? downloadInfo.getThreadCount() : downloadInfo.getRetryDelay();
+        }
+        maxRetries = limit;
         currentRetry = 0;
+    }
+
+    /**
+     * Sets this worker's retry budget from the next counter reset on; the current round keeps its
+     * budget. 0 means no retries, and a negative value restores the default budget.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = limit;
     }
 
     // ---- Cleanup ----
